A product query that lists sale page ids can only be given those ids as one finished list. Setting ids a second time throws away the first set, so code that collects ids from several places has to keep its own list next to the builder. Let the builder collect sale page ids step by step, one at a time or several together, in order and on top of any list already set. Queries already built and lists passed in by callers must not change as a result. Setting a whole list should work as it does today.

The builder has exactly one way to receive sale page ids, `salePageIds(List<Integer>)`, and that method is a plain assignment to `mSalePageIds`. A caller that knows all its ids up front is well served. A caller that finds them one by one, or picks some from one source and some from another, is not: it has to create a list, fill it, and only then start or finish the builder chain. For a class whose whole purpose is step-by-step assembly, the one field that is naturally a collection is the one that cannot be assembled in steps.

The assignment also makes a natural guess wrong. Calling `salePageIds` with a list of 101 and 102 and then again with a list of 103 leaves only 103 in the builder, because the second call replaces the first. That is reasonable for a setter, and callers may rely on it, so I do not want to turn it into something that accumulates. Appending needs its own entry points, and the setter's comment should say outright that it replaces.

The obvious workaround today is to keep a reference to the list and add to it later. The header comment says the built object keeps the list by reference, so that route is a trap: if a caller builds one query from a list of 101 and 102, then adds 103 to the same list for a second query, the first query shows three ids as well. Whatever I add has to avoid reproducing this inside the builder, where it would be harder to spot.

So I add `addSalePageId(int)` for a single id and `addSalePageIds(List<Integer>)` for several. Both take a fresh copy of the ids held so far, append to the copy, and store the copy in the builder. The list that was there before is never written to. It may belong to the caller, or it may already be held by a query built earlier, and in both cases it stays as it was. It also means an immutable list handed to `salePageIds` can be extended without an exception.

With the same numbers, passing 101 and 102 to `salePageIds` and then calling `addSalePageId(103)` gives a builder holding 101, 102, 103, while the caller's own list still has two entries. If a query is built between the two calls, it keeps 101 and 102, and only the next one has all three. Starting from nothing, `addSalePageId(7)` followed by `addSalePageIds` with 8 and 9 gives 7, 8, 9.

I considered copying once in `salePageIds` and appending in place afterwards. That protects the caller's list but not a query built halfway, unless building copies too. It would also change what current callers of the setter get, since a list they fill after passing it in would no longer be seen. Copying on each append leaves the setter's behaviour alone and needs no flag recording who owns the list. The cost is a full copy per added id, which is quadratic over a long run of single adds. Hand-picked product lists are probably short, and the bulk method makes one copy for the whole group.

The starting state matters, because `mSalePageIds` has no initial value and is therefore null in a new builder. A small private helper, `copySalePageIds`, turns null into an empty list and otherwise copies. I keep null as the value when nobody supplies ids, rather than starting with an empty list, because code reading `getSalePageIds` may tell the two apart. The program's loader tests already build queries of type `salePageId` with a count and no ids, and those go on returning null from the getter.

Two smaller cases follow from the same code. Adding an empty group to a fresh builder leaves an empty list instead of null, which seems fair since the caller did supply a list. Adding a null group throws `NullPointerException` from `addAll`, and because the field is assigned only afterwards, the builder keeps the ids it had. Duplicates are kept in order, just as they are when a whole list is set; dropping them silently would make the two ways of supplying ids disagree.

Adding ids does not touch the count. `ProductGroupLoader` sums `getMaxCount()` and compares the total against 40, so deriving the count from the ids could shift how queries are grouped. The caller goes on setting it separately, and the comment on the single-id method says so. The getter gets a comment on null and order, and the header and the builder field explain the copying, since it would otherwise look like waste to the next reader.

Tests should pin the order across a set list, a single add and a group add, and that a later `salePageIds` call discards everything added before it. The most valuable one builds a query, adds another id to the same builder, builds again, and checks that the first query and the list originally passed in are both unchanged. One more should confirm that a builder given no ids still yields null.

@@ -2,12 +2,15 @@
  * Description of one product query (category, sale page ids, ordering, count, module key and
  * type), made only through Builder because the constructor is private. Each Builder setter changes
  * the builder and returns it for chaining. The constructor copies each field once, keeping the
- * salePageIds list by reference.
+ * salePageIds list by reference. Sale page ids can be set as a whole list or added step by step;
+ * adding always works on a fresh copy, so neither the caller's list nor an info built earlier
+ * changes.
  */
 package com.torlanix.data.model.cms;
 
 import com.torlanix.data.model.cms.attribute.productA.ProductAEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductApiInfo {
@@ -38,6 +41,10 @@
         return mType;
     }
 
+    /**
+     * Null when the builder was given no ids, otherwise the ids in the order in which they were set
+     * and added.
+     */
     public List<Integer> getSalePageIds() {
         return mSalePageIds;
     }
@@ -61,6 +68,10 @@
          * Defaults to categoryId, so an info built without a type call has that type.
          */
         private ProductAEnum mType = ProductAEnum.categoryId;
+        /**
+         * May belong to the caller or to an info that is already built, so the builder never
+         * modifies this list. Adding ids puts a longer copy in its place.
+         */
         private List<Integer> mSalePageIds;
 
         public Builder category(int category){
@@ -101,9 +112,40 @@
             return this;
         }
 
+        /**
+         * Replaces all ids held so far, including those added one by one.
+         */
         public Builder salePageIds(List<Integer> salePageIds){
             this.mSalePageIds = salePageIds;
             return this;
         }
+
+        /**
+         * Adds one id after those held so far. Repeated ids are kept, and maxCount is not adjusted.
+         */
+        public Builder addSalePageId(int salePageId){
+            List<Integer> extended = copySalePageIds();
+            extended.add(salePageId);
+            this.mSalePageIds = extended;
+            return this;
+        }
+
+        /**
+         * Adds several ids, in their order, after those held so far. Makes a single copy for the
+         * whole group, so prefer it to many single adds.
+         */
+        public Builder addSalePageIds(List<Integer> salePageIds){
+            List<Integer> extended = copySalePageIds();
+            extended.addAll(salePageIds);
+            this.mSalePageIds = extended;
+            return this;
+        }
+
+        private List<Integer> copySalePageIds(){
+            if (mSalePageIds == null) {
+                return new ArrayList<Integer>();
+            }
+            return new ArrayList<Integer>(mSalePageIds);
+        }
     }
 }
